Pool monitoring stops for good once destroyPools has been called. The manager is documented as ready to be re-initialized afterwards, yet pools created later never have their objects expired. Monitoring should resume whenever a pool is registered again, including one registered while the others are still closing. The job should not run before the first pool exists; today it starts when the class loads. It should also be dependable while pools are in use: a failed expiry in one pool must not end it for the rest, and concurrent creation or removal must not disturb it.

The monitor job has one starting point today, the static initializer. It builds a PoolsMonitorRunnable and hands it to ThreadPool.runHighPriorityJob when the class loads. The stopping point is the private destroy method, which shuts the runnable down and sets pmRunnable to null. A class is initialized once, so after that nothing brings the job back, and the comment in destroyPools says as much.

That contradicts the method's own description, which promises a manager prepared to be re-initialized. Take a program that creates pool 7, calls destroyPools and creates pool 7 again. Under the present lines the second pool is registered and handed out, but pmRunnable is null and no thread ever calls expirePoolables on it. Nothing signals this: createPool returns normally. Under the new lines, registering the second pool finds pmRunnable null and starts a fresh job.

The natural place for the start is the point where a pool enters the map. I add a small startMonitor method there, which returns at once if a job exists and otherwise creates and submits one. It runs after the put, so a pool whose construction or init fails never starts a thread. It needs LOCK, because two callers creating pools at the same moment could otherwise both see null and start two jobs.

I could leave the static initializer as it is and only add a restart. That gives two ways to start the job and keeps a thread running in programs that never create a pool. With a single start in createPool, the first pool and the first pool after destroyPools follow the same path. The visible difference is that the first monitoring pass is timed from the first registered pool rather than from class loading, which is the more sensible reference.

Another option is never to stop the job and to let it idle over an empty map. That would be the smallest change, but destroyPools would then leave a live thread behind, and a program that calls it on its way out may well depend on the thread ending. I keep the stop.

Stopping has a race of its own once pools can come back. Suppose destroyPools has closed its pools and another thread registers pool 9 just before destroy runs. The present destroy shuts the job down regardless, so pool 9 is left without expiry. The new destroy checks the map under LOCK and keeps the job if anything is registered. If the map is empty, it takes the runnable and clears pmRunnable in the same locked section, so a later registration starts a new one.

The call to shutdown has to stay outside that locked section. It probably waits for the monitor thread to finish, and the monitor thread is about to need LOCK itself for its copy of the pools. Joining while holding the lock would let the two block each other. Taking the reference into a local variable first and calling shutdown afterwards avoids this.

The key copy in destroyPools deserves the same care. It sizes an array from the key set, then calls toArray and ignores the returned array. If the set holds one key when it is sized and two by the time it is copied, toArray allocates a new array and keys stays as a single null. The loop then calls destroyPool with null and closes neither pool. With sizing and copying under LOCK, keys holds exactly the pools registered at that moment, and the loop itself still runs without the lock.

The monitor loop reads the map without protection too. Its comment says the snapshot guards the iteration against creation and removal, and that is true once the copy exists, but making the copy is itself a traversal of a HashMap that another thread may be changing. HashMap makes no promise there; the copy may fail with a runtime exception or come out incomplete. I take LOCK around the copy only and release it before any expirePoolables call, so a slow expiry does not hold up createPool.

The lock has a cost in the other direction: the monitor may wait for a pool that is still being initialized before it can copy the map. That delays a pass a little and loses nothing, since the pass then sees the new pool as well. I accept that in exchange for a dependable copy.

A single failing pool is the other way monitoring ends early. With pools 1 and 2 registered, a RuntimeException from the first expirePoolables leaves run altogether. Pool 2 is skipped in that pass and both go unexpired from then on, while pmRunnable still points at the dead job, so even the new start would not replace it. A catch around the single call lets pool 2 be handled in the same pass and pool 1 be tried again in the next. I catch RuntimeException only, so an Error still surfaces.

Swallowing that exception is not ideal, but the loop already treats InterruptedException with an empty body, and I would rather not bring a reporting scheme into this class here. A negative monitoring interval is a separate matter: it is probably rejected where the loop sleeps, outside the per-pool catch, and I leave that as it is.

Restarting brings one new overlap. An interrupted monitor falls through its empty catch and makes one more pass before leaving. Until now that pass most likely found an empty map, but with restarts it could meet pools that belong to the next job, and two threads would expire them together. I therefore test destroyed again right after the wait and leave there.

For tests, the central case is create, destroyPools, create again with a short interval, checking that an idle object in the second pool does get expired. A second case registers two pools where expiry of one throws, and checks that the other is still handled over several passes. Calling destroyPools with no pool ever created should return quietly, since pmRunnable is null then. Callers that only look up an existing pool by its Integer id through getPool, as WSystemImpl does, need no change, because no signature moves.

@@ -28,6 +28,7 @@
 	//Monitor for the internal mapping
 	private static final Object LOCK = new Object();
 	
+	//The current monitor job, or null while none is running. Guarded by LOCK.
 	private static PoolsMonitorRunnable pmRunnable;
 	
 	private Map pools;
@@ -35,13 +36,12 @@
 	
 	private static long monitorTime;
 	/**
-	 * The monitor job starts as soon as the class loads, before any pool exists.
+	 * Only the singleton is created here. The monitor job starts when a pool is registered,
+	 * see startMonitor.
 	 */
 	static
 	{
 		pm = new PoolManager();
-		pmRunnable = new PoolsMonitorRunnable();
-		ThreadPool.runHighPriorityJob(pmRunnable);
 	}
 	
 	/**
@@ -179,6 +179,9 @@
 				throw new PoolInvalidException(e);
 			}
 			pools.put(poolId, p);
+			// LOCK is held here. This starts the monitor for the first pool, and again for the
+			// first pool registered after destroyPools.
+			startMonitor();
 			return p;
 		}
 	}
@@ -267,19 +270,27 @@
 	
 	/**
 	 * Close all object pools and prepares the pool manager to be re-initialized.
+	 * The monitor job is stopped as well; it starts again with the next pool created.
+	 * A pool created by another thread while this method runs may stay open, and is then
+	 * still monitored.
 	 */
 	public void destroyPools()
 	{
-		Set s = pools.keySet();
-		// Keys are copied first because destroyPool removes entries while the loop runs.
-		Integer[] keys = new Integer[s.size()];
-		s.toArray(keys);
+		Integer[] keys = null;
+		synchronized(LOCK)
+		{
+			Set s = pools.keySet();
+			// Keys are copied first because destroyPool removes entries while the loop runs.
+			// Sizing and copying share the lock so that the array always fits the key set.
+			keys = new Integer[s.size()];
+			s.toArray(keys);
+		}
 		for(int i = 0; i < keys.length; i++)
 		{
 			destroyPool(keys[i]);
 		}
-		// Stops the monitor thread; the static initializer that starts it runs only once, so it is
-		// not restarted by a later createPool.
+		// Stops the monitor thread unless a pool was registered in the meantime; a later
+		// createPool starts a new one.
 		destroy();
 	}
 	
@@ -301,12 +312,37 @@
 		monitorTime = tm;
 	}
 	
+	/**
+	 * Start the monitor job unless there is one already.
+	 * The caller must hold LOCK, so that two pools created at the same time share one job.
+	 */
+	private void startMonitor()
+	{
+		if (pmRunnable != null)
+			return;
+		pmRunnable = new PoolsMonitorRunnable();
+		ThreadPool.runHighPriorityJob(pmRunnable);
+	}
+	
+	/**
+	 * Stop the monitor job if no pool is left for it to look after.
+	 */
 	private void destroy()
 	{
-		if (pmRunnable != null)
-		{
-			pmRunnable.shutdown();
+		PoolsMonitorRunnable monitor = null;
+		synchronized(LOCK)
+		{
+			// A pool registered while the others were being closed still needs the monitor.
+			if (!pools.isEmpty())
+				return;
+			monitor = pmRunnable;
 			pmRunnable = null;
+		}
+		// Shut down outside the lock: the monitor thread takes the lock to copy the pools, so
+		// waiting for it here with the lock held could block both threads.
+		if (monitor != null)
+		{
+			monitor.shutdown();
 		}
 	}
     
@@ -335,14 +371,29 @@
     			catch (InterruptedException e) 
     			{
     			}
+    			// After a shutdown, any pool registered since then belongs to the next monitor.
+    			if (destroyed)
+    				break;
     			// A snapshot of the pools is taken so that creation or removal during expiry does
-    			// not disturb the iteration.
-    			List pools = new ArrayList(mgr.pools.values());
+    			// not disturb the iteration. The lock covers the copy only, not the expiry.
+    			List pools = null;
+    			synchronized(PoolManager.LOCK)
+    			{
+    				pools = new ArrayList(mgr.pools.values());
+    			}
     			Iterator itr = pools.iterator();
     			while(itr.hasNext())
     			{
     				Pool pl = (Pool)itr.next();
-    				pl.expirePoolables();
+    				try
+    				{
+    					pl.expirePoolables();
+    				}
+    				catch(RuntimeException e)
+    				{
+    					// A failing pool must not end the monitoring of the others; it is tried
+    					// again on the next pass.
+    				}
     			}
     		}
 
